In the survey report, the code that renders the four yes/no answers decides on the same answer three separate times per line: once for the mark, once for the word and once for the colour. This makes the two possible lines hard to read and easy to put out of step. Each outcome should be readable as a whole, with texts, colours and order on screen unchanged.

RespuestasEncuesta builds a list of four Pair values, each joining a fixed label to a Boolean from the survey, and runs forEach over it to emit one Text per pair. Inside the loop, si is tested three times: for the check or cross, for "Sí" or "No", and for the green or red colour. Two of those tests sit inside a string template, with quoted literals nested in the quoted string. To know what a negative answer looks like, I have to collect the else branch of three expressions. Nothing ties those branches together either, so someone could invert or change one and leave the others behind.

The list adds little. It has a fixed size, it is consumed on the spot, and it is rebuilt each time the function body runs. Its only job is to avoid repeating the Text call, and in Compose a small composable does that more directly. So I want a private LineaRespuesta that takes the label and the Boolean, and four plain calls to it in place of the list and the loop. I could keep the loop and pull the mark, word and colour into local variables, but that still leaves three conditionals on si, or needs another tuple to carry the results. A single if with one complete Text in each branch states both outcomes directly. The cost is that fontSize = 12.sp appears twice, which I accept because the two calls sit next to each other.

Two inputs show that the output stays the same. With p1AtencionAmable = true, the present template gives "✓ Atención amable: Sí" in 0xFF81C784; the new true branch holds that mark, word and colour, and fills in only the label. With p2TiempoEsperaOk = false, the present code gives "✗ Tiempo de espera: No" in 0xFFE57373, and the new else branch produces the same string and colour.

The order comes from the order of the four calls, which follows the order of the present list: Atención amable, Tiempo de espera, Comida, Recomendaría. A composable call adds no layout node of its own, so the parent still receives four separate Text children, and any spacing it applies between them is unaffected. If an answer changes while it is displayed, Compose swaps one Text for the other instead of updating its arguments. These Text calls hold no state of their own here, so nothing is lost. The suggestion below the answers does not depend on any of this and stays as it is.

RespuestasEncuesta keeps its name, parameter and internal visibility, so code that calls it needs no change. The comment describing the pairing has to go, and the explanation of marks and colours belongs with the new composable. A Compose UI test should render a survey with mixed answers and check all four full strings, including at least one "✓ … Sí" and one "✗ … No", as well as their order. The colours are harder to assert through semantics, so a screenshot comparison would probably suit them better.

@@ -152,23 +152,26 @@
     }
 }
 
+/** Una respuesta de la encuesta: la pregunta con su marca y Sí o No. */
+@Composable
+private fun LineaRespuesta(pregunta: String, si: Boolean) {
+    // Mark, word and color belong together: a green check for true, a red cross for false. For
+    // example, "Tiempo de espera" with false shows "✗ Tiempo de espera: No".
+    if (si) {
+        Text("✓ $pregunta: Sí", color = Color(0xFF81C784), fontSize = 12.sp)
+    } else {
+        Text("✗ $pregunta: No", color = Color(0xFFE57373), fontSize = 12.sp)
+    }
+}
+
 /** Las cuatro respuestas (Sí / No) y la sugerencia, si la hay. */
 @Composable
 internal fun RespuestasEncuesta(encuesta: EncuestaSatisfaccion) {
-    // The four answers are paired with fixed labels and rendered in this order. Each appears as a
-    // check or a cross, green for true and red for false; for example, p2TiempoEsperaOk = false
-    // shows "✗ Tiempo de espera: No".
-    listOf(
-        "Atención amable" to encuesta.p1AtencionAmable,
-        "Tiempo de espera" to encuesta.p2TiempoEsperaOk,
-        "Comida" to encuesta.p3ComidaExpectativas,
-        "Recomendaría" to encuesta.p4Recomendaria,
-    ).forEach { (pregunta, si) ->
-        Text(
-            "${if (si) "✓" else "✗"} $pregunta: ${if (si) "Sí" else "No"}",
-            color = if (si) Color(0xFF81C784) else Color(0xFFE57373), fontSize = 12.sp
-        )
-    }
+    // The four answers, each with its fixed label, are rendered in this order.
+    LineaRespuesta("Atención amable", encuesta.p1AtencionAmable)
+    LineaRespuesta("Tiempo de espera", encuesta.p2TiempoEsperaOk)
+    LineaRespuesta("Comida", encuesta.p3ComidaExpectativas)
+    LineaRespuesta("Recomendaría", encuesta.p4Recomendaria)
     // The suggestion appears only if it has non-whitespace text, and it is trimmed and wrapped in
     // guillemets.
     if (encuesta.sugerenciaMejora.isNotBlank()) {
